When a picture in a chat fails to load, for example because the connection drops for a moment, its row stays blank. Nothing tells the user that a picture belongs there, and nothing in the row lets them ask for it again. Image messages from both sides should show a recognisable icon where the picture failed, and tapping that icon should start the load again, as often as needed. Once a picture loads, or the row is reused for another message, a tap must no longer trigger a reload. Text messages stay as they are.

At present onBindViewHolder hands the message to the binding and then, for the two image layouts, runs Glide.with(context).load(model.getImage()).into(...) and forgets about it. That chain has no error drawable and no listener, so the adapter never learns how the load ended. When it goes well this is enough. When it goes badly, Glide has nothing to put in the view and the row looks like an empty bubble, with no hint that the other person sent a picture and no way to ask for it again from the row itself.

The only thing in this adapter that gives such a picture a second chance today is another bind of that row, and the user does not control that in any obvious way. ChatActivity passes its messages to updateList, which probably leads to fresh binds, but waiting for the next message in order to see the previous picture is a poor answer. The person looking at the blank row is the one who knows that the connection is back, so the retry belongs under their finger.

I want the failure to be visible and the tap to be the remedy. Glide offers both halves: an error drawable set through the request options, and a RequestListener that is called when a load fails. I keep the listener returning false in both callbacks, because that leaves Glide in charge of what the view shows: the icon on failure, the picture on success. The listener's only job is to attach the click handler at the moment of failure. Starting a new load directly inside onLoadFailed would be wrong, since Glide does not allow loads to be started from its callbacks, and it would also loop while the device is offline. A tap arrives later, outside the callback, so it has neither problem.

An alternative is to set the click handler on every image row at bind time and let it reload whatever the state is. That is shorter, but it makes a healthy picture react to taps by loading again for no reason. Another is to let ChatActivity handle the retry through a callback, which would alter the constructor or add a setter for something the adapter can do alone. The adapter already has the context and the message, so new ChatAdapter(this, userId) can stay exactly as it is.

Retrying needs the same load from two entry points, the bind and the tap, so the load moves into its own method, loadPicture. The two instanceof branches exist only because one binding calls its view imageChat and the other calls it image. If I kept them, the listener and options would have to be written twice or the branches repeated on every tap. Finding the view once in the MyHolder constructor settles it: picture is the image view for either image layout and null for the text layouts, and onBindViewHolder only has to ask whether it is null.

Row reuse is the case that needs the most care. Suppose a holder shows a message whose getImage() gives "a.jpg", that load fails, and the holder is then bound to a message with "b.jpg". Without a reset, a tap on the second picture would load "a.jpg" into the wrong row. So loadPicture begins by removing the click listener. It also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow touches meant for the row. Starting the new load into the same view makes Glide drop the old request, so a late failure of "a.jpg" does not bring its handler back.

The order inside loadPicture matters too. With a null image Glide can report the failure while into is still running, so clearing the handler afterwards would wipe out the one just attached. Clearing first is right in both the immediate and the delayed case. A message of image type with no image therefore shows the icon as well, and tapping it simply fails again. That is harmless, and still more honest than a blank bubble.

Take "a.jpg" on a left row while offline. Under the present lines the load fails, imageChat stays empty, and a tap starts nothing from this adapter. Under the new lines the same failure puts RETRY_ICON in the view and attaches the handler. A tap while still offline removes the handler, clears the icon as the load starts, fails, and brings both back. A tap once online ends with the picture in place and no retry handler. If "a.jpg" loads at the first attempt, the user sees the same picture as today.

For the icon I use a framework drawable, ic_menu_rotate, so that no resource has to be added. Its look on the bubble background, and how the views' scale type treats it, still has to be checked on a device. I should also check that neither image layout declares its own click action on the picture, since resetting the listener on each load could remove it.

A test should pin down the transitions rather than the drawing. With a source that fails, both image rows should end up with a click listener, and performing the click should start a second request for the same image. With a source that succeeds after one failure, the view should end up not clickable. Rebinding a failed holder to another message should leave no handler for the first one. Binding a text row should start no load at all, since its picture is null.

@@ -1,16 +1,20 @@
 /*
  * Shows chat messages in four row layouts chosen by message kind and sender. getItemViewType
  * computes an index into ROWS, onCreateViewHolder inflates that layout, and onBindViewHolder sets
- * the message on the generic binding and, for image rows, loads the picture with Glide. The user
+ * the message on the generic binding and, for image rows, loads the picture with Glide. A picture
+ * that fails to load is replaced by an icon, and a tap on it starts the load again. The user
  * id given at construction decides which messages count as the current user's.
  */
 package com.apps.saudi_sauq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,11 @@
 import com.apps.saudi_sauq.databinding.ChatImageRightRowBinding;
 import com.apps.saudi_sauq.model.MessageModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +37,8 @@
     // the view type: text or image (+2), the other user's or mine (+1)
     private static final int[] ROWS = {R.layout.chat_message_left_row, R.layout.chat_message_right_row,
             R.layout.chat_image_left_row, R.layout.chat_image_right_row};
+    // shown in place of a picture that could not be loaded
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private List<MessageModel> list;
     private Context context;
     private LayoutInflater inflater;
@@ -53,13 +64,36 @@
         // setVariable with the generated BR id works for any of the four bindings without knowing
         // the concrete class.
         holder.binding.setVariable(BR.model, model);
-        // Only image rows load a picture; the left and right image layouts name their view
-        // differently, hence two casts.
-        if (holder.binding instanceof ChatImageLeftRowBinding) {
-            Glide.with(context).load(model.getImage()).into(((ChatImageLeftRowBinding) holder.binding).imageChat);
-        } else if (holder.binding instanceof ChatImageRightRowBinding) {
-            Glide.with(context).load(model.getImage()).into(((ChatImageRightRowBinding) holder.binding).image);
+        // Only image rows load a picture; text rows have no view for one.
+        if (holder.picture != null) {
+            loadPicture(holder, model);
         }
+    }
+
+    private void loadPicture(MyHolder holder, MessageModel model) {
+        // Drop the retry of an earlier load first. setOnClickListener makes the view clickable
+        // even when given null, so that is undone as well.
+        holder.picture.setOnClickListener(null);
+        holder.picture.setClickable(false);
+        Glide.with(context)
+                .load(model.getImage())
+                .apply(RequestOptions.errorOf(RETRY_ICON))
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false so that Glide itself shows the icon or the picture.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.picture.setOnClickListener(view -> loadPicture(holder, model));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.picture);
     }
 
     @Override
@@ -82,10 +116,18 @@
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        // null in text rows
+        private ImageView picture;
 
         public MyHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The left and right image layouts name their view differently, hence two casts.
+            if (binding instanceof ChatImageLeftRowBinding) {
+                picture = ((ChatImageLeftRowBinding) binding).imageChat;
+            } else if (binding instanceof ChatImageRightRowBinding) {
+                picture = ((ChatImageRightRowBinding) binding).image;
+            }
         }
     }
 }
